When one of the four memory card getters (getMEMCardDev, getMEM2CardDev, getMEM1608CardDev, getMEMAT24C02CardDev) cannot deliver a device, the caller gets an UnsupportInterfaceException with no message and no cause. A missing class, a wrong constructor, a failed cast and an exception from the driver's own constructor all look the same, which makes a terminal very hard to diagnose. The exception should say which interface and implementation class failed, and carry the real underlying exception as its cause. The exception type, the null result for other platform versions and the classes used should stay as they are.

The four memory card getters share one body. Each reads the platform version inside a try, builds a class by name for version 1 with the no-arg constructor, builds a class from the v8 subpackage for version 2 with a constructor taking a Context, and returns null for any other version. Around all of that sits a catch of Exception that throws a bare UnsupportInterfaceException. The caught exception e is never used, so whatever it knew is lost at that line.

The exception class itself has an empty body. It only has the implicit no-arg constructor, so even a getter that wanted to pass something on could do it only through initCause, and could not supply a message at all. The loss therefore has two halves: the getters drop the cause, and the type offers no convenient place to put it.

This matters more here than in ordinary code because everything goes through reflection. The compiler checks neither the class names nor the constructor shapes, so a misspelled name, a class absent from the build, a constructor that is not public and an implementation of the wrong interface all turn up only at runtime. Those are different problems with different remedies, and today they arrive as one silent signal.

Take version 1 with the class for getMEMCardDev absent. Class.forName throws ClassNotFoundException, the catch replaces it, and the caller sees an UnsupportInterfaceException whose getMessage() is null and whose getCause() is null. With the new code the message reads "MEMCardDevInf failed while creating " followed by the full name of the version 1 MEMCardDevSocketImp class, and getCause() is the ClassNotFoundException itself.

The version 2 path needs a little more thought. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Suppose the v8 MEM1608CardDevSocketImp constructor throws IllegalStateException. Today that is lost like everything else. If I simply chained the caught exception, the direct cause would be the reflective wrapper, and a caller checking getCause() would get a different answer on version 1, where Class.newInstance lets the constructor's exception through unwrapped. So I catch InvocationTargetException separately and chain its own cause, which gives IllegalStateException directly on both versions.

The smallest approach would be to pass e along in each of the four catch blocks. I don't like it, because the unwrapping and the message text would then exist four times, next to reflection code that is already repeated four times. The bodies differ only in the interface type and two class names, so one private method, createDevice, can take those three things and hold the version switch, the construction and the error reporting in one place.

I considered having createDevice take only the simple class name and prepend the package, since the version 1 and v8 names match apart from the subpackage. I prefer passing both full names. A search for a fully qualified name still lands on the getter that uses it, and nothing forces the two simple names to stay equal. The call is a couple of lines longer, which is a fair price.

The result needs a cast, and inf.cast does it from the Class object with no unchecked warning. It has to happen inside the try, because today a class that exists but does not implement, say, MEMCard2DevInf ends in UnsupportInterfaceException through the ClassCastException. Keeping the cast there preserves that outcome, and the ClassCastException now travels along as the cause.

Reading the version also happens inside the try today, so if choseVersion() itself fails with an exception, callers get UnsupportInterfaceException rather than the raw one. I want to keep that as well. In that situation no class has been chosen yet, so the message cannot name one. I track the current step in a local string that starts as "reading the platform version" and becomes "creating" plus the class name once a branch is taken. That way the text is accurate for this early failure too.

Errors, as opposed to exceptions, deserve a look. The present catch covers Exception only, so a static initializer that fails on version 1 escapes as an Error, while an Error thrown by a version 2 constructor arrives wrapped and is converted. Both behaviours follow from the catch types, and the new method keeps them: nothing broader than Exception is caught, and an InvocationTargetException is always converted, whatever it carries. Widening or narrowing that would be a separate decision.

A version other than 1 or 2 still yields null without any class being loaded. That could be argued to be another silent failure, but callers may well test for null, and the request is about failures that already raise an exception. The version 2 argument is also still the stored ctx, passed as a single Context argument, so the constructor lookup and the value handed over match what the getters do now.

UnsupportInterfaceException gains a constructor with a message and a cause. Once any constructor is declared the implicit no-arg one disappears, so I declare it explicitly; other getters in this class probably create the exception that way, and outside code could too. The type and its superclass stay the same, so a caller that catches it, such as the existing test that expects it from getPINPadDev, should not notice. The four signatures keep throws Exception, since narrowing it could make a caller's catch or override-style usage stop compiling for no benefit.

One thing still has to be checked. If the application build uses a shrinker that recognises class names written directly inside Class.forName, moving the literals to arguments of createDevice could hide them from it. Explicit keep rules would make that harmless, and they are probably needed already for constructors that are only reached by reflection. It is worth confirming before a release build.

Tests should pin the failure content rather than just the type. With version 1 and no MEMCardDevSocketImp available, the exception's message should contain both MEMCardDevInf and the class name, and the cause should be a ClassNotFoundException. With version 2 and a v8 class whose constructor throws, the cause should be that thrown exception and not InvocationTargetException. A third case should confirm that another version number, 3 for instance, still returns null from all four getters, and a successful build on each version should confirm that each getter asks for its own class, since swapped names are the easiest mistake to make in this kind of consolidation.

@@ -11,6 +11,7 @@
 package com.dralero.mid.imp.socketimp;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import android.content.Context;
@@ -76,6 +77,34 @@
 		// VersionHelper reports at that moment.
 		return VersionHelper.getInstance().getVersion();
 	}
+
+	/**
+	 * Builds the implementation for the current platform version: v1Name through its no-arg
+	 * constructor, or v8Name through its constructor taking the stored ctx. Any other version
+	 * gives null. Every exception becomes UnsupportInterfaceException, whose message names the
+	 * interface and the failed step and whose cause is the underlying exception.
+	 */
+	private static <T> T createDevice(Class<T> inf, String v1Name, String v8Name) throws UnsupportInterfaceException{
+		String step = "reading the platform version";
+		try {
+			switch (choseVersion()) {
+			case 1:
+				step = "creating " + v1Name;
+				return inf.cast(Class.forName(v1Name).newInstance());
+			case 2:
+				step = "creating " + v8Name;
+				return inf.cast(Class.forName(v8Name).getConstructor(Context.class).newInstance(ctx));
+			default:
+				return null;
+			}
+		} catch (InvocationTargetException e) {
+			// The version-2 constructor itself threw. Its own exception is the useful cause, not
+			// the reflective wrapper.
+			throw new UnsupportInterfaceException(inf.getSimpleName() + " failed while " + step, e.getCause());
+		} catch (Exception e) {
+			throw new UnsupportInterfaceException(inf.getSimpleName() + " failed while " + step, e);
+		}
+	}
 	
 	
 	/**
@@ -337,30 +366,9 @@
 	 * @throws Exception 
 	 */
 	public static MEMCardDevInf getMEMCardDev() throws Exception{
-		MEMCardDevInf memcardDev = null;
-		try {
-			switch (choseVersion()) {
-			case 1:
-				// Same two-branch pattern as the magnetic card. Version 2 depends on ctx being set
-				// beforehand.
-				memcardDev = (MEMCardDevInf) Class.forName("com.dralero.mid.imp.socketimp.MEMCardDevSocketImp").newInstance();
-				break;
-			case 2:
-				Class<?>[] parameters = new Class[1];
-				parameters[0] = Context.class;
-				Constructor<?> constructor;
-				Class<?> cls = Class.forName("com.dralero.mid.imp.socketimp.v8.MEMCardDevSocketImp");
-				constructor = cls.getConstructor(parameters);
-				Context context = ctx;
-				memcardDev = (MEMCardDevInf) constructor.newInstance(context);
-				break;
-			default:
-				break;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		}
-		return memcardDev;
+		return createDevice(MEMCardDevInf.class,
+				"com.dralero.mid.imp.socketimp.MEMCardDevSocketImp",
+				"com.dralero.mid.imp.socketimp.v8.MEMCardDevSocketImp");
 	}
 
 	/**
@@ -369,30 +377,9 @@
 	 * @throws Exception 
 	 */
 	public static MEMCard2DevInf getMEM2CardDev() throws Exception{
-		MEMCard2DevInf memcard2Dev = null;
-		try {
-			switch (choseVersion()) {
-			case 1:
-				// The version-1 and version-2 classes must both implement MEMCard2DevInf, or the
-				// cast fails and is reported as unsupported.
-				memcard2Dev = (MEMCard2DevInf) Class.forName("com.dralero.mid.imp.socketimp.MEMCard2DevSocketImp").newInstance();
-				break;
-			case 2:
-				Class<?>[] parameters = new Class[1];
-				parameters[0] = Context.class;
-				Constructor<?> constructor;
-				Class<?> cls = Class.forName("com.dralero.mid.imp.socketimp.v8.MEMCard2DevSocketImp");
-				constructor = cls.getConstructor(parameters);
-				Context context = ctx;
-				memcard2Dev = (MEMCard2DevInf) constructor.newInstance(context);
-				break;
-			default:
-				break;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		}
-		return memcard2Dev;
+		return createDevice(MEMCard2DevInf.class,
+				"com.dralero.mid.imp.socketimp.MEMCard2DevSocketImp",
+				"com.dralero.mid.imp.socketimp.v8.MEMCard2DevSocketImp");
 	}
 
 	/**
@@ -401,30 +388,9 @@
 	 * @throws Exception 
 	 */
 	public static MEM1608CardDevInf getMEM1608CardDev() throws Exception{
-		MEM1608CardDevInf mem1608carddev = null;
-		try {
-			switch (choseVersion()) {
-			case 1:
-				// Follows the same pattern as the other memory-card getters, with one no-arg class
-				// for version 1 and one Context-taking class for version 2.
-				mem1608carddev = (MEM1608CardDevInf) Class.forName("com.dralero.mid.imp.socketimp.MEM1608CardDevSocketImp").newInstance();
-				break;
-			case 2:
-				Class<?>[] parameters = new Class[1];
-				parameters[0] = Context.class;
-				Constructor<?> constructor;
-				Class<?> cls = Class.forName("com.dralero.mid.imp.socketimp.v8.MEM1608CardDevSocketImp");
-				constructor = cls.getConstructor(parameters);
-				Context context = ctx;
-				mem1608carddev = (MEM1608CardDevInf) constructor.newInstance(context);
-				break;
-			default:
-				break;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		}
-		return mem1608carddev;
+		return createDevice(MEM1608CardDevInf.class,
+				"com.dralero.mid.imp.socketimp.MEM1608CardDevSocketImp",
+				"com.dralero.mid.imp.socketimp.v8.MEM1608CardDevSocketImp");
 	}
 	
 	/**
@@ -433,31 +399,9 @@
 	 * @throws Exception 
 	 */
 	public static MEMAT24C02CardDevInf getMEMAT24C02CardDev() throws Exception{
-		MEMAT24C02CardDevInf memat24c02dev = null;
-		
-		try {
-			switch (choseVersion()) {
-			case 1:
-				// The version-1 class must have a public no-arg constructor, because
-				// Class.newInstance uses only that one.
-				memat24c02dev = (MEMAT24C02CardDevInf) Class.forName("com.dralero.mid.imp.socketimp.MEMAT24C02CardDevSocketImp").newInstance();
-				break;
-			case 2:
-				Class<?>[] parameters = new Class[1];
-				parameters[0] = Context.class;
-				Constructor<?> constructor;
-				Class<?> cls = Class.forName("com.dralero.mid.imp.socketimp.v8.MEMAT24C02CardDevSocketImp");
-				constructor = cls.getConstructor(parameters);
-				Context context = ctx;
-				memat24c02dev = (MEMAT24C02CardDevInf) constructor.newInstance(context);
-				break;
-			default:
-				break;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		}
-		return memat24c02dev;
+		return createDevice(MEMAT24C02CardDevInf.class,
+				"com.dralero.mid.imp.socketimp.MEMAT24C02CardDevSocketImp",
+				"com.dralero.mid.imp.socketimp.v8.MEMAT24C02CardDevSocketImp");
 	}
 
 	/**
@@ -1310,5 +1254,15 @@
 	 * 设备不支持所请求的接口时抛出
 	 */
 	public static class UnsupportInterfaceException extends Exception {
+		public UnsupportInterfaceException(){
+		}
+
+		/**
+		 * @param message the interface and the step that failed
+		 * @param cause the underlying exception
+		 */
+		public UnsupportInterfaceException(String message, Throwable cause){
+			super(message, cause);
+		}
 	}
 }
